The shared screen-test helpers can let a test carry on with a broken fixture, and they fail with messages that say almost nothing. When the encoder fails, the helper that writes a one-colour JPEG does not notice, so a test can run against an empty or truncated file. It then fails much later in an unrelated place. Waiting for Glide fails with a bare null assertion. A colour mismatch prints only the actual value. Broken fixtures should fail where they break, and each failure should say what was expected or awaited.

The helper that writes test images creates an ARGB bitmap, fills it with one colour and hands it to `bitmap.compress` with JPEG at quality 100 inside a try-with-resources on a `FileOutputStream`. Afterwards it returns the file. `compress` returns a boolean, and the helper throws that boolean away. An encoder failure is not an exception here. It shows up only as `false`, and it leaves the file with zero bytes or a partial stream. The helper still returns the file as though it were a usable picture.

That is a real bug in a fixture helper, and its cost shows up later in the tests that use it. A test writes the file into the pictures or cache folder and then opens a screen that loads it through Glide. If the file is empty, Glide never produces a drawable, and `awaitImage` polls up to its bound of 400 tries at 25 ms, roughly ten seconds. It then ends with `assertNotNull(view.getDrawable())` and no message. The reader sees an `AssertionError` from a wait loop and nothing that points back to the fixture. A test that decodes the file itself might instead compare pixels against a background colour and report a colour mismatch, which is just as misleading.

So the first fix is in `image`. I keep the result of `compress` in a local. After the stream is closed, I assert that the encode succeeded and that the file is not empty, with a message that names the file. The length check has to come after the try block, because only then is the stream flushed and closed. A successful encode that somehow left nothing on disk is caught by the same line. The method still returns the same `File` it was given, so every caller keeps working: the album test that returns it, the editor test that ignores the return value, and the photo screen test that stores it. The only behaviour a caller notices is that a failed write now stops the test at once with "could not write a JPEG to" followed by the path.

I considered two other approaches that the code suggests. One is to decode the written file back with `BitmapFactory` and compare it. That would go further than the helper's job and duplicate what `assertColour` is for. The other is to throw an `IOException`. The file already uses JUnit assertions for every other check, and an assertion failure reads as a broken test fixture, which is what this is. An assertion keeps the helper in the same style.

The second place is the end of `awaitImage`. The loop stays exactly as it is: the same bound, the same sleep, the same `idle()` between sleeps, and the same early stop once a drawable is set. Only the final check gains a message, through the two-argument `assertNotNull`. The message names the view and how long the helper waited. Android's `View.toString()` already includes the resource entry name of the view's id when it has one, such as the photo image view in the album grid. Concatenating the view is therefore enough to tell which of several awaited images never arrived, without any lookup code of my own.

The third place is `assertColour`. Today its message is `Integer.toHexString(actual)`, which shows only the observed pixel, including its alpha byte, and never the colour the test wanted. Take `assertColour(Color.MAGENTA, 0xFF00FF00)`, magenta expected and green observed. It fails with just "ff00ff00", and the reader has to work out what was meant. With the new message it reads "expected #ff00ff within 15 per channel but was #00ff00". I mask both values with `0xFFFFFF` before formatting, because alpha is not compared, and printing it would suggest it matters. I format through `String.format` with `Locale.ROOT` so the hex output does not depend on the machine's locale, and that needs a `java.util.Locale` import.

The comparison itself must not change. It still checks each of red, green and blue with `Math.abs(...) < 16`, so a difference of 15 passes and 16 fails. With an expected red of 200, an actual red of 185 or 215 still passes and 184 still fails. The helper's comment about the tolerance stays true as written. Nothing here loosens a check. The compress and length assertions sharpen `image`, and the other two only explain failures that already happen.

The file's header comment describes what each helper does, so it has to mention that `image` now fails when the JPEG cannot be written. I also add that the waiting and colour helpers report what they waited for or expected, so the header does not describe the older behaviour.

Some edge cases need checking. `forgetFileProviderRoots`, `idle`, `installViewer` and `values` are untouched. A zero-sized bitmap never reaches the new check, because `Bitmap.createBitmap` already rejects it. A folder that does not exist also never reaches it, because `FileOutputStream` throws on open. The new assertion only covers the case that used to slip through silently, an open stream that the encoder failed to fill. The tests that should pin this down are the ones already in place: a healthy run of the editor, album and photo screen tests must pass unchanged. A deliberately failing `assertColour` call should show both colours without alpha.

@@ -3,7 +3,9 @@
  * root cache, write one-colour JPEG files, poll until Glide sets an image, register a fake https
  * viewer, and compare colours within a JPEG tolerance. awaitImage calls idle between sleeps so
  * that results posted back to the main thread get delivered. installViewer turns activity checking
- * on, so it must run before the intent under test is started.
+ * on, so it must run before the intent under test is started. image fails at once when the JPEG
+ * cannot be written, rather than leaving an empty file for the screen under test to trip over, and
+ * awaitImage and assertColour say in their failures what they waited for or expected.
  */
 package com.ixritro.villagephotoframes;
 
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Map;
 
 /** What the screen tests share. */
@@ -57,11 +60,17 @@
     static File image(File file, int width, int height, int colour) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Even at quality 100 JPEG is lossy, which is why assertColour allows a small
             // difference.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
+        // compress reports a failed encode by returning false, not by throwing, and leaves an
+        // empty or cut-off file behind; the screen under test would then fail much later and far
+        // from the cause, typically as awaitImage running out of polls. The length is read after
+        // the stream is closed, so it counts every byte that was written.
+        assertTrue("could not write a JPEG to " + file, encoded && file.length() > 0);
         return file;
     }
 
@@ -72,7 +81,9 @@
             Thread.sleep(25);
             idle();
         }
-        assertNotNull(view.getDrawable());
+        // The view's own text carries its id name where it has one, so a timeout says which image
+        // never arrived rather than failing with a bare null check.
+        assertNotNull("Glide set no image in " + view + " within 400 polls of 25 ms", view.getDrawable());
     }
 
     /** Installs an app that views https links; from then on an intent no app takes fails. */
@@ -105,7 +116,11 @@
     static void assertColour(int expected, int actual) {
         // Each channel may be off by at most 15, so an expected red of 200 passes for 185 to 215;
         // alpha is not compared.
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 16
+        // The message shows both colours without alpha, since only red, green and blue are
+        // compared, and formats them the same way whatever the machine's locale.
+        String message = String.format(Locale.ROOT, "expected #%06x within 15 per channel but was #%06x",
+            expected & 0xFFFFFF, actual & 0xFFFFFF);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) < 16
             && Math.abs(Color.green(expected) - Color.green(actual)) < 16 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
     }
 }
